Playing an everyday banner adds its course to the study history only if the course list already contains that video at the moment of the tap. If the list arrives later, the lesson opens but never reaches the history. Such a play should be recorded once its course becomes known, either from a later course list or from the single free course, which should also count as a match at tap time. A missing list must not make the tap fail. Plays before the user has agreed stay unrecorded, and waiting plays need not outlive the screen's presenter.

The everyday branch of `onBannerClick` treats opening the video and recording it as one moment, although they depend on different data. The player needs only the banner's URL, which comes with the banner itself. The history needs a whole `CourseDo`, and the only place the branch looks for one is `CourseHolder.courseList.dataList`. If no item there has the same `courseVideoUrl`, the loop ends and the play is forgotten.

That gap is easy to reach, because the banners and the course list come from separate requests. `loadCourseList` fills `CourseHolder.courseList` only when its own callback succeeds, and nothing makes the banners wait for it. A user who taps quickly, or whose list request fails the first time, can watch the lesson without leaving a trace in the history.

There is also a harsher form of the same problem. The branch reads `dataList` and then `list.data` with no protection. What `CourseHolder` contains before the first successful load still has to be checked, but if either step has nothing behind it, the exception escapes from the tap handler. A missing list should simply mean that the course is not known yet.

Take a banner whose URL is "day12.mp4", tapped while the list has no items. Under the present lines the loop runs zero times and nothing is saved. When the list then arrives with a course whose `courseVideoUrl` is "day12.mp4", the success callback stores it and notifies the view, but nothing remembers the tap. With the new lines the tap puts "day12.mp4" into `pendingVideoUrls`, and the same callback finds the course, takes the URL out of the set and passes the course to `recordHistory`.

The second input is the ordinary one: the list already holds "day12.mp4" when the banner is tapped. Today the first matching item goes to `recordHistory` and the loop breaks. Under the new lines `findCourseByUrl` returns that same first item and it is recorded at once. The branch also drops the URL from the waiting set, which matters if the list was filled by someone other than this presenter after an earlier tap.

I keep the URL and not a half-filled `CourseDo`. Building a record from the banner alone would leave out the course id, and the header comment says that `recordHistory` skips courses by id. A record without one could slip past that check or collide with another such record, and the history is uploaded, so I do not want to invent entries. Waiting for the real course is slower but yields the same kind of record as today.

Holding back the player until the list is there would also close the gap, but it would make the user wait for data the video does not need. Requesting the list again from the tap is another option, yet `loadCourseList` reports to the view on both success and failure, so a tap could redraw the screen or raise a load error behind the player. Home screen code already calls `loadCourseList` and `loadBanner` on this presenter, so picking up the waiting plays whenever data arrives fits how it is used.

The presenter has a second source of course data that the everyday branch ignores: `bannerEntity`, the single free course stored by `loadBannerCourse`. Its data carries a video URL, an id and a name, and `playBannerCourse` already turns it into a history record. If an everyday banner points at that same video, refusing to recognise it makes little sense. The course list is still searched first, so a course present in both places is recorded from the list as it is now.

To use the free course in both places I move the copying of its six fields into `courseFromBannerEntity`. `playBannerCourse` calls it inside the same null check on `bannerEntity.data`, so its record has the same fields with the same values. `findCourseByUrl` checks `data` before calling it too, because the entity can be present without any data.

Consent needs care. `recordHistory` does nothing until `App.hasAgreed` is true, so a play before agreement leaves no history today. If I remembered such a URL anyway, a list arriving after the user agrees would record something watched earlier, which changes the meaning of that rule. `rememberForHistory` therefore checks `App.hasAgreed` at the moment of the tap and keeps nothing when it is false.

The waiting URLs live in a `LinkedHashSet`. Tapping the same banner twice leaves one entry, and several waiting plays are recorded in the order in which they were first tapped. Each URL is removed before its course is handed over, so it is not offered again by the next load. One that matches nothing stays for a later load, and the set can only grow by the distinct banner URLs tapped during the life of this presenter. It is not written to storage, so a play still waiting when the presenter goes away is lost, as it is today.

In both success callbacks I look at the waiting plays after the view has been told. The view then gets its data exactly as before, and a problem while saving history cannot stop the list or banner from appearing. The cost is that a late play is saved at load time, so it can land after a course that was opened in between. I accept that, since the alternative is no entry at all. These callbacks probably run on the main thread, as they update the view directly, so I add no locking around the set.

The search catches exceptions around the list loop and prints them, then goes on to the free course. The effect is that a tap without a usable list ends in the waiting set and not in an error. None of the methods that other code calls changes its signature; the adapter that calls `recordHistory` with a course of its own keeps working as it does, because the waiting logic sits in front of that method and not inside it.

A test should tap an everyday banner with an empty list, deliver a list containing its URL and expect exactly one saved course, then deliver the list again and expect no second one. It should do the same with the free course as the late source, and check that a list without the URL leaves the play waiting for the next. Two more cases matter: a tap with `App.hasAgreed` false must save nothing even after agreement and a matching load, and a tap with the course already listed must save it immediately.

@@ -3,8 +3,10 @@
  * asks for the multi-banner list and, on error or empty data, falls back to loadBannerCourse,
  * which stores a single free course in bannerEntity for playBannerCourse. loadCourseList puts the
  * parsed list into CourseHolder before notifying the view, and the EVERYDAY_API branch of
- * onBannerClick later searches that list. Both play paths end in recordHistory, which skips
- * courses whose id is already in CourseHolder.courses.
+ * onBannerClick searches that list and then the free course. A banner URL that matches neither is
+ * remembered and looked up again whenever loadCourseList or loadBannerCourse succeeds. Both play
+ * paths end in recordHistory once the course is known; it skips courses whose id is already in
+ * CourseHolder.courses.
  */
 package com.welrerel.enword.course.presenter
 
@@ -51,6 +53,12 @@
      */
     private var banners: List<BannerDo>? = null
     /**
+     * Video URLs of everyday banners that were played before their course was known, in tap order.
+     * A URL leaves the set as soon as its course is found; the set lives only as long as this
+     * presenter.
+     */
+    private val pendingVideoUrls = LinkedHashSet<String>()
+    /**
      * Every view call goes through ?., so a null view quietly drops updates.
      */
     private var view: CourseView? = view
@@ -97,6 +105,9 @@
                 CourseHolder.courseList = entity
                 view?.showCourseJson(json)
                 view?.onCourseListLoaded()
+                // Banners played before this list arrived may belong to one of its courses. The
+                // view is served first, so saving history cannot hold up the list.
+                recordPendingHistory()
             }
 
             override fun queryError(msg: String) {
@@ -123,14 +134,14 @@
                 if (TextUtils.isEmpty(videoUrl)) {
                     return
                 }
-                // History is recorded only for the first course whose video URL equals the banner
-                // URL; with no match nothing is saved.
-                val list = CourseHolder.courseList.dataList
-                for (item in list.data) {
-                    if (item.courseVideoUrl == videoUrl) {
-                        recordHistory(item)
-                        break
-                    }
+                // A course that is already known is recorded at once; otherwise the URL waits
+                // until a later load brings the course.
+                val course = findCourseByUrl(videoUrl!!)
+                if (course != null) {
+                    pendingVideoUrls.remove(videoUrl)
+                    recordHistory(course)
+                } else {
+                    rememberForHistory(videoUrl)
                 }
             }
             "INNER_JUMP" -> {
@@ -184,6 +195,8 @@
                 bannerEntity = gson.fromJson(json, CourseEntity::class.java)
                 // The stored entity is reused by playBannerCourse when the banner is tapped.
                 view?.showBannerCourse(bannerEntity.data)
+                // The free course may be the one an everyday banner has already played.
+                recordPendingHistory()
             }
 
             override fun queryError(msg: String) {
@@ -202,15 +215,70 @@
             intent.putExtra("isfree", true)
             act.startActivityForResult(intent, 1)
             if (bannerEntity.data != null) {
-                // Only these six fields are copied into the history record.
-                var item = CourseDo()
-                item.courseCoverImageUrl = bannerEntity.data.courseCoverImageUrl
-                item.courseDuratio = bannerEntity.data.courseDuratio
-                item.courseNo = bannerEntity.data.courseNo
-                item.courseVideoUrl = bannerEntity.data.courseVideoUrl
-                item.courseId = bannerEntity.data.courseId
-                item.courseName = bannerEntity.data.courseName
-                recordHistory(item)
+                recordHistory(courseFromBannerEntity())
+            }
+        }
+    }
+
+    /**
+     * Builds the history record of the single free course. Callers check bannerEntity.data for
+     * null first.
+     */
+    private fun courseFromBannerEntity(): CourseDo {
+        // Only these six fields are copied into the history record.
+        val item = CourseDo()
+        item.courseCoverImageUrl = bannerEntity.data.courseCoverImageUrl
+        item.courseDuratio = bannerEntity.data.courseDuratio
+        item.courseNo = bannerEntity.data.courseNo
+        item.courseVideoUrl = bannerEntity.data.courseVideoUrl
+        item.courseId = bannerEntity.data.courseId
+        item.courseName = bannerEntity.data.courseName
+        return item
+    }
+
+    /**
+     * Returns the first course in the course list whose video URL equals videoUrl, or else the
+     * free course if it has that URL, or null when neither matches.
+     */
+    private fun findCourseByUrl(videoUrl: String): CourseDo? {
+        // Without a usable list the error is printed and the list counts as having no match.
+        try {
+            for (item in CourseHolder.courseList.dataList.data) {
+                if (item.courseVideoUrl == videoUrl) {
+                    return item
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (bannerEntity.data != null && bannerEntity.data.courseVideoUrl == videoUrl) {
+            return courseFromBannerEntity()
+        }
+        return null
+    }
+
+    /**
+     * Keeps the URL of a played banner whose course is not known yet.
+     */
+    private fun rememberForHistory(videoUrl: String) {
+        // A play before App.hasAgreed is true must not turn up in the history after the user
+        // agrees, so it is not remembered at all.
+        if (!App.hasAgreed) {
+            return
+        }
+        pendingVideoUrls.add(videoUrl)
+    }
+
+    /**
+     * Records every remembered play whose course can be found now; the others keep waiting.
+     */
+    private fun recordPendingHistory() {
+        // A copy is iterated because found URLs are removed from the set on the way.
+        for (videoUrl in pendingVideoUrls.toList()) {
+            val course = findCourseByUrl(videoUrl)
+            if (course != null) {
+                pendingVideoUrls.remove(videoUrl)
+                recordHistory(course)
             }
         }
     }
